When the launch update check fails because there is no connection, sign-in never starts. The check bar stays on screen with an empty label and no spinner, and nothing the user does brings it back. The only way out is to restart the app. The same happens when the web login page fails to load: the page is removed and an empty bar is left behind.

In both cases the bar should say what went wrong and offer a retry on tap. A tap should run the failed step again, so the user can continue once the connection is back.

Two failure paths in this activity end in the same place. In `onApiError`, when the failed request is tagged as the update check and the error type is `NO_CONNECTION`, the code calls `showVersionCheck(true, null, false)`. That leaves the bar visible with a null label and no spinner. In `onAuthResult`, after `removeWebLogin()`, the same call leaves the same empty bar. The comment on `onApiError` says plainly that sign-in does not start in the first case, and the comment on `onAuthResult` says the bar is shown with no text or spinner.

Neither path keeps anything that could restart the flow. The update check is what calls `handleSignInMode` when the launch intent carries `CHECK_VERSION`, and `onPinViewReady` skips sign-in in that case. So once the check fails for lack of a connection, nothing will call `handleSignInMode` again. The web login case is similar: the fragment is gone and no code puts it back. After the error dialog closes, the user is stuck on a screen that can only be left with back.

The bar is already the natural place for a retry. It is the element left visible in both failures, it already has a text view and a spinner, and `showVersionCheck` is the single place that controls it. I want a tap on the bar to run the step that failed. The label should say so, so the user knows to tap.

I could put a retry button in the error dialog instead. But that dialog comes from `ApiErrorDialogs.buildErrorDialog` for the update-check case and from `AppUtils.createLoadErrorDialog` for the page failure. Both are shared helpers, and the activity only supplies a click listener to one of them. Changing them would affect every other screen that uses them. Another option is to retry automatically in `onResume` or on a timer, but that would send requests the user did not ask for and could stack up checks. A tap on a bar this file already owns keeps the change inside the activity.

The design is one `Runnable` field, `retryAction`, that holds whatever a tap should do. The click listener is attached once in `bindViews`. It reads the field, clears it, and runs it, so a double tap cannot fire two update checks or two fragment replacements. A new helper, `showRetry(text, action)`, shows the bar through `showVersionCheck(true, text, false)` and then sets the action. `showVersionCheck` itself clears `retryAction` at the top. Every other way of showing or hiding the bar therefore cancels a pending retry. Examples are the busy state from `checkForUpdate`, the hide in `onApiSuccess` when the `UpdateCheck` arrives, and the unconditional hide at the top of `onApiError`. This ordering matters. `showRetry` must set the action after calling `showVersionCheck`, or the clear would wipe it immediately.

For the update check, the retry action calls `checkForUpdate()` again through a small `retryUpdateCheck` method. That call shows the normal check message with the spinner, and the clear inside `showVersionCheck` means the bar stops reacting to taps while the request is in flight. The result then arrives in `onApiSuccess` or `onApiError`, as on launch. A success leads to `handleUpdateCheck` and from there to `handleSignInMode`. A second no-connection failure offers the retry again.

For the web page failure, the retry hides the bar and calls `showWebLogin()`, which creates a fresh `OAuthWebFragment` and replaces the content of `webContent`. The pin step was already set to `REGISTER_STEP_1` when the web login mode started, and `loginContent` was made visible then, so I don't need to touch either. I am not calling `AppSession.prepareWebLogin` again. It ran once when the mode was entered, and repeating it could have effects I have not checked. That still has to be confirmed, but keeping the retry to what failed seems safer.

The labels are plain string literals held in two constants next to `TAG`. This file already writes its dialog titles and messages as literals in `handleUpdateCheck`. Adding string resources would mean changing resource files outside this class, which this change does not need.

Concretely, suppose the launch intent carries `CHECK_VERSION` and the device is offline. Today `onApiError` gets a `NO_CONNECTION` error for the update-check tag and calls `showVersionCheck(true, null, false)`. The bar shows an empty label with no spinner, the error dialog appears, and taps on the bar do nothing. With the change, the bar reads "No connection. Tap to try again.", still without a spinner, and the dialog still appears as before. Once the device is back online, a tap clears the action and calls `checkForUpdate`. The bar switches to the update-check message with the spinner, and a supported response carries on into `handleSignInMode`.

For a web page load failure, the login fragment is removed today and an empty bar sits under the load-error dialog. With the change, the bar reads "The login page could not be loaded. Tap to try again." A tap hides the bar and loads a new login fragment into the same container.

One edge case is that making the layout clickable means it now takes touches whenever it is visible. In the busy state it swallows taps but does nothing, because the action is null, which is acceptable for a progress bar. Another is `onApiError` for a later request, such as the token exchange after a retried web login. It hides the bar and clears the action at its first step, as before, so a stale retry cannot fire after the flow has moved on. The foreground check at the top of both API callbacks is unchanged. A response dropped in the background still leaves things as they are, but that is a separate problem.

The other error branch in `onApiError`, where the dialog listener resets the PIN, is untouched. The fall-through into the dialog code is also unchanged for the update-check case, so the same dialogs appear in the same cases. The only visible differences are the label text and the new tap behaviour. Both comments that describe an empty, inert bar need rewording to match.

A test should drive `onApiError` with a no-connection result tagged with the `UpdateCheck` class name. It should then assert that the bar is visible with the retry text, and that a click on it issues a second update check and shows the spinner. A second click before any response must not issue a third check. For the page failure, calling `onAuthResult` followed by a click on the bar should leave a new `OAuthWebFragment` in the web content container and the bar hidden.

@@ -53,6 +53,8 @@
 public class LoginWebActivity extends Activity implements AuthCallbacks, NavigationHost, IApiResponseListener {
 
     private static final String TAG = LoginWebActivity.class.toString();
+    private static final String RETRY_UPDATE_CHECK_TEXT = "No connection. Tap to try again.";
+    private static final String RETRY_WEB_LOGIN_TEXT = "The login page could not be loaded. Tap to try again.";
     private LinearLayout loginContent;
     private FrameLayout webContent;
     private OAuthWebFragment webFragment;
@@ -66,6 +68,12 @@
     private TextView versionText;
 
     private String enteredPin;
+
+    /**
+     * What a tap on the version check bar does. It is null whenever the bar is hidden or busy, so
+     * a tap only does something while the bar is offering a retry.
+     */
+    private Runnable retryAction;
 
     @Override
     public void onBackPressed() {
@@ -180,6 +188,25 @@
     private void checkForUpdate() {
         showVersionCheck(true, getString(R.string.launch_update_check_message), true);
         ApiServiceV1.getInstance().checkAppUpdate(this, this, 130);
+    }
+
+    /**
+     * Runs the update check again after a failure caused by a missing connection. A success then
+     * starts sign-in from handleUpdateCheck, as on launch.
+     */
+    private void retryUpdateCheck() {
+        Log.d(TAG, "Retrying /update_check");
+        checkForUpdate();
+    }
+
+    /**
+     * Puts a fresh login page back after the previous one failed to load. The bar is hidden first
+     * so that it does not cover the page.
+     */
+    private void retryWebLogin() {
+        Log.d(TAG, "Retrying web login");
+        showVersionCheck(false, null, false);
+        showWebLogin();
     }
 
     /**
@@ -326,6 +353,12 @@
         versionProgress = (ProgressBar) findViewById(R.id.login_check_version_progress);
         versionText = (TextView) findViewById(R.id.login_check_version_text);
         versionText.setTypeface(App.helveticaTypeface);
+        versionCheckLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onVersionCheckTapped();
+            }
+        });
     }
 
     private void fetchFullPolicy() {
@@ -409,9 +442,11 @@
 
     /**
      * Always hides first, so show=false just hides the bar. The spinner appears only when isBusy
-     * is true, and a null text leaves the label empty.
+     * is true, and a null text leaves the label empty. Any pending retry is dropped, so the bar
+     * only reacts to taps after showRetry.
      */
     private void showVersionCheck(boolean show, String text, boolean isBusy) {
+        retryAction = null;
         versionCheckLayout.setVisibility(View.GONE);
 
         if (show) {
@@ -424,6 +459,28 @@
         }
     }
 
+    /**
+     * Shows the bar with the text and no spinner, and makes a tap on it run the action once. The
+     * action is set after showVersionCheck, which clears any earlier one.
+     */
+    private void showRetry(String text, Runnable action) {
+        showVersionCheck(true, text, false);
+        retryAction = action;
+    }
+
+    /**
+     * The action is cleared before it runs, so a second tap while the retry is starting does
+     * nothing.
+     */
+    private void onVersionCheckTapped() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        action.run();
+    }
+
     @Override
     public void onLogoutRequested() {
         AppSession.showLogoutDialog(this, true, new DialogInterface.OnClickListener() {
@@ -443,8 +500,9 @@
 
     /**
      * An update-check failure other than NO_CONNECTION is treated as supported with no update
-     * required, so login carries on. With no connection, the bar stays visible without a spinner
-     * and sign-in does not start. Both cases still fall through to the dialog code below. For
+     * required, so login carries on. With no connection, the bar stays visible without a spinner,
+     * offering to run the check again when tapped, and sign-in does not start until a check
+     * succeeds. Both cases still fall through to the dialog code below. For
      * other requests, the dialog button resets the PIN.
      */
     @Override
@@ -472,7 +530,12 @@
                 updateCheck.setIsUpdateRequired(false);
                 handleUpdateCheck(updateCheck);
             } else {
-                showVersionCheck(true, null, false);
+                showRetry(RETRY_UPDATE_CHECK_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpdateCheck();
+                    }
+                });
             }
         } else {
             listener = new DialogInterface.OnClickListener() {
@@ -518,14 +581,19 @@
     }
 
     /**
-     * On a web page load failure, the login fragment is removed and the bar is shown with no text
-     * or spinner under the error dialog.
+     * On a web page load failure, the login fragment is removed and the bar is shown under the
+     * error dialog with no spinner. Tapping the bar loads the login page again.
      */
     @Override
     public void onAuthResult(int errorCode, String description, String failingUrl) {
         Log.d(TAG, String.format("OnErrorLoading web view failed to load URL"));
         removeWebLogin();
-        showVersionCheck(true, null, false);
+        showRetry(RETRY_WEB_LOGIN_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                retryWebLogin();
+            }
+        });
         AlertDialog.Builder builder = AppUtils.createLoadErrorDialog(this, null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
